Every forwarded call that finds no live game client launches the game activity and requests a provider connection on its own, so several calls arriving together each launch the game again. The wait that follows checks only every 500 ms, so a client that registers almost at once still makes the caller wait half a second. A call should return as soon as the client registers, and calls that overlap should share one launch. If the client never arrives, the overall limit of about one second and the current fallback results should stay. An interrupted caller should stop waiting and keep its interrupt status.

Today each forwarded method (checkFileExists, collect, exitGame, isGameActive, zipFile) calls ensureConnected first. If isClientBinderAlive says there is no live client, it builds the intent for the game's TestActivity, starts it, and posts a GameProvider.connectGameProvider call to BaseApplication. It then calls waitForConnection(packageName, 2). That method checks the map, sleeps 500 ms, checks again, sleeps another 500 ms, and stops. Nothing tracks whether a launch is already under way, and nothing wakes a waiter when the client registers through setLinkFunction.

That causes two problems. The first is duplicate launches. The facade sends collect, zipFile and isGameActive for the same game package, and these can run on different threads at the same time. Each one sees no client, so each one starts the activity and posts its own provider connection. With three calls in flight, the game gets three activity starts and three connect requests for one connection it only needs once.

The second is latency. The polling grain is 500 ms. Say the client registers 100 ms after the launch. The waiting thread is asleep at that point and only looks again at 500 ms, so it loses about 400 ms it did not need to lose. The cost is repeated on every reconnect after the remote process dies, because binderDied removes the map entry and the next call starts the cycle again.

The registration path already exists: setLinkFunction puts the client into the map. So the natural fix is for that same path to signal the waiters, instead of having them guess when to look. I plan a private lock object that setLinkFunction notifies right after the put. waitForConnection will then wait on that lock until a deadline, re-checking isClientBinderAlive each time it wakes. A thread blocked there returns as soon as registration happens, up to the limit.

Correctness depends on the check and the wait sharing one lock. waitForConnection will hold connectionLock, call isClientBinderAlive, and call connectionLock.wait(remaining) if the client is missing. setLinkFunction notifies while holding the same lock. A registration can then land either before the check, where the check sees it, or while the waiter is inside wait, where the notify wakes it. It cannot slip in between the two.

I also have to think about lock order. isClientBinderAlive reads the synchronized map and takes its lock briefly while connectionLock is held. setLinkFunction does the put first and releases the map lock before entering connectionLock, and binderDied touches the map but never connectionLock. Nothing takes connectionLock while holding the map lock, so the two locks cannot deadlock.

For the duplicate launches I want one launch per package while a launch is still pending. A per-package timestamp of the last launch, guarded by the same lock, does this simply. A caller that finds a stamp younger than the launch window skips the launch and goes straight to waiting. A caller that finds no stamp, or an old one, records a new stamp and does the launch.

A plain boolean "launching" flag would be simpler. It would have to be cleared in every outcome, though, and the client may never register at all, for example when the game is not installed. A stuck flag would then block launches for good. A time window clears itself. I am setting it to 1000 ms, the same as the wait budget, so a call made after a failed attempt has fully timed out launches again.

The stamp also has to be cleared in two cases. When the client registers, setLinkFunction removes it, so a later death can be followed by an immediate relaunch instead of waiting out an old window. When the launch itself throws, the catch in ensureConnected releases the claim, so the next caller tries again instead of waiting on a launch that never happened.

I considered keeping the recursive retry and just making the sleeps shorter. That would still burn CPU polling, still launch once per caller, and still give a guessed latency. A CountDownLatch per package would also work. It needs replacing after every death and a way to hand the current latch to waiters. That is more state to manage than one monitor plus a map, and the monitor fits the wait-until-predicate shape directly.

There are a few edge cases. An interrupt during the sleep is currently printed and then ignored, and the recursion carries on. Now it ends the wait and sets the interrupt flag again, so callers that use interruption to cancel work get what they expect. The forwarded call then reaches clients.get as before and falls into its existing catch if there is no client.

A dead binder still in the map makes isClientBinderAlive return false, so the caller keeps waiting until a new registration replaces it or the deadline passes. If linkToDeath fails, setLinkFunction goes to its catch without notifying. Waiters just run to their deadline, which matches today's result.

One thing does not change. If a forwarded call runs on the thread that BaseApplication.post delivers to, the posted connectGameProvider still cannot run until the wait ends, just as with the sleeps now. The bound is about one second in both versions.

Here are two examples. First, take three concurrent isGameActive calls with no client, where the client registers 120 ms after the launch. Today there are three activity starts and three posted provider connections, and each caller returns at about 500 ms. Afterwards there is one start and one posted connection, and all three callers return at about 120 ms with the real answer. Second, take a single collect call for a game that never registers. Today it blocks for about 1000 ms and returns an empty array. Afterwards it blocks for 1000 ms, measured against SystemClock.elapsedRealtime, and returns the same empty array. The next call launches again because the 1000 ms window has passed.

A test should pin down the following. Concurrent ensureConnected calls produce exactly one launch within the window. A waiter is released when setLinkFunction registers the package, not at a 500 ms boundary. A waiter whose client never registers returns after the timeout and the forwarded method gives its usual fallback. An interrupted waiter returns with its interrupt flag set. The file header and the comments on ensureConnected and waitForConnection also need rewording, since they describe a brief fixed wait and a retry count that will no longer exist. SystemClock needs importing.

@@ -1,9 +1,11 @@
 /*
  * Keeps binder connections to game clients keyed by package name and forwards file checks,
  * collection, zipping, activity checks and exit requests to them. Clients register through
- * setLinkFunction, which also arranges their removal when the remote process dies. Before each
- * forwarded call, ensureConnected launches the game activity and asks the game provider to connect
- * if no live client exists, then waits briefly. If the client is still missing, the map lookup
+ * setLinkFunction, which also arranges their removal when the remote process dies and wakes any
+ * caller waiting for that client. Before each forwarded call, ensureConnected launches the game
+ * activity and asks the game provider to connect if no live client exists and no launch for that
+ * package is still in flight, then waits until the client registers or about one second passes.
+ * Concurrent callers share one launch. If the client is still missing, the map lookup
  * yields null, the call throws, and the catch returns false or an empty array, or does nothing.
  */
 package app.game.bridge;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralrivia.base.app.BaseApplication;
 import com.ralrivia.tool.provider.GameProvider;
@@ -31,6 +34,27 @@
 	 */
 	public Map<String, SupportCollectGameFunction> clients;
 	public volatile static PrimaryGameBridge instance;
+
+	/**
+	 * Longest time a forwarded call blocks waiting for its client to register after a launch.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 1000;
+	/**
+	 * A launch issued less than this long ago is still considered in flight, so further calls
+	 * wait for it instead of starting the game activity and provider connection again.
+	 */
+	private static final long LAUNCH_WINDOW_MS = 1000;
+
+	/**
+	 * Guards launchTimes and is notified whenever a client registers, so waiting callers wake as
+	 * soon as the connection exists instead of on a fixed polling interval.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Elapsed-realtime stamp of the last launch per package, cleared once that package's client
+	 * registers or the launch fails. Guarded by connectionLock.
+	 */
+	private final Map<String, Long> launchTimes = new HashMap<>();
 
 	public static PrimaryGameBridge getIns() {
 		if (instance == null) {
@@ -126,6 +150,12 @@
 				}
 			}, 0);
 			this.clients.put(packageName, function);
+			synchronized (connectionLock) {
+				// The pending launch has produced its client: forget it so a later death can
+				// relaunch at once, and wake every caller waiting for this package.
+				launchTimes.remove(packageName);
+				connectionLock.notifyAll();
+			}
 		} catch (Exception e) {
 			this.clients.remove(packageName);
 		}
@@ -143,6 +173,13 @@
 
 	private void ensureConnected(final String packageName) {
 		if (isClientBinderAlive(packageName)) return;
+
+		// Only one caller per launch window starts the game; the others wait for the same
+		// registration instead of launching it again.
+		if (!claimLaunch(packageName)) {
+			waitForConnection(packageName, CONNECT_TIMEOUT_MS);
+			return;
+		}
 
 		try {
 			Intent intent = new Intent();
@@ -162,33 +199,58 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The launch never happened, so let the next caller try again instead of waiting on it.
+			releaseLaunch(packageName);
 		}
 		// Runs even if the launch threw, giving a client that registers anyway a chance to be
 		// found.
-		waitForConnection(packageName, 2);
-	}
-
-	/**
-	 * With remainingRetries 2: check, sleep 500 ms, check, sleep 500 ms, then stop at zero. The
-	 * caller therefore blocks for about one second at most, and returns early once the client is
-	 * alive.
-	 */
-	private void waitForConnection(final String packageName, int remainingRetries) {
-		if (remainingRetries > 0) {
-			// 检查 Binder 是否已存活
-			if (isClientBinderAlive(packageName)) {
-				return; // 已连接，直接返回
-			}
-
-			// 等待 500ms
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// 递归调用，减少重试次数
-			waitForConnection(packageName, remainingRetries - 1);
+		waitForConnection(packageName, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Blocks for at most timeoutMs until the client for packageName is alive, returning as soon
+	 * as setLinkFunction registers it. The check and the wait both happen under connectionLock,
+	 * the lock registration notifies on, so a registration between them cannot be missed. An
+	 * interrupt ends the wait early and leaves the thread's interrupt flag set.
+	 */
+	private void waitForConnection(final String packageName, long timeoutMs) {
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (connectionLock) {
+			// 检查 Binder 是否已存活，未存活则等待注册通知
+			while (!isClientBinderAlive(packageName)) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					connectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a launch for packageName unless one was recorded less than LAUNCH_WINDOW_MS ago.
+	 * Returns true when the caller should perform the launch itself.
+	 */
+	private boolean claimLaunch(final String packageName) {
+		synchronized (connectionLock) {
+			long now = SystemClock.elapsedRealtime();
+			Long last = launchTimes.get(packageName);
+			if (last != null && now - last < LAUNCH_WINDOW_MS) {
+				return false;
+			}
+			launchTimes.put(packageName, now);
+			return true;
+		}
+	}
+
+	private void releaseLaunch(final String packageName) {
+		synchronized (connectionLock) {
+			launchTimes.remove(packageName);
 		}
 	}
 }
